`saveState` runs every time the host saves instance state, and it does more work than it needs to. It always builds a fresh state bundle through a freshly copied empty `Pair` array, even when there is no restored state and no registered provider, and then throws that bundle away. Its scan of the provider table also tests every slot of every visited group one byte at a time, even when a group holds only one or two providers. The saved output must stay exactly the same: same key, same entries, same order of provider calls, and nothing written when there is nothing to save.

`saveState` works in three steps. It creates `bundle2` with `StateFactory.bundleOf(Arrays.copyOf(new Pair[0], 0))`. It copies `registry.restoredState` into that bundle when one exists. Then, holding `registry.lock`, it walks the open-addressed `ProviderMap` through its `metadata` words, calls `saveState()` on every provider it finds, and stores each result under the provider's key. At the end it writes `bundle2` under "androidx.lifecycle.BundlableSavedStateRegistry.key" only if `!bundle2.isEmpty()`.

This method runs on every state save of the owner, so its fixed costs add up. Building the bundle costs three allocations before anything is known: the empty array from `new Pair[0]`, a copy of it from `Arrays.copyOf`, and the bundle itself. In the common case of a registry with no providers and no restored state, all three go straight to garbage. The final `isEmpty()` check shows the author already expects that case, but it only avoids publishing the empty bundle. It does not avoid building one.

The table walk has a similar cost. For each group whose word passes the empty-or-deleted test, the inner loop runs `slotCount` iterations. It masks the low byte, compares it with 128 and shifts `slots` right by 8, whether or not any occupied slots remain. The metadata word already holds the answer in one place. A byte below 0x80 has its high bit clear, so `~slots & 0x8080808080808080L` gives exactly one set bit per occupied slot. `Long.numberOfTrailingZeros` of that mask, shifted right by 3, is the slot number, and `full &= full - 1` clears the bit just handled. The loop then runs once per provider rather than once per slot. The same mask also replaces the separate empty-or-deleted test: if it is zero, the `while` never runs.

I have to keep the last group exact. Today `slotCount` is `8 - (~(group - lastIndex) >>> 31)`. When `group == lastIndex` the difference is 0, `~0` is -1, and -1 `>>> 31` is 1, so the last group looks at 7 slots. For every earlier group the difference is negative, its complement is non-negative, and the count is 8. So the eighth byte of the final group is never read as a slot. In the new version I clear bit 63 for that group with a second constant, `0x0080808080808080L`. That holds the rule explicitly instead of relying on what that byte happens to contain. With the explicit bound the outer `while (true)` with its two breaks becomes a plain `for` from 0 to `lastIndex` inclusive. A `metadata` array of length 1 or 0 gives a negative `lastIndex`, and the loop does nothing, just as the old `lastIndex >= 0` guard did.

For the allocations I considered switching to a bare `new Bundle()`. But `StateFactory.bundleOf` is the factory this code already trusts, and it may set the bundle up in some way of its own, so I keep using it. I pass it one shared static empty `Pair` array and wrap the call in a small private helper. An empty array cannot be changed, so sharing it is safe even if the factory keeps the reference. With the array no longer copied, the `java.util.Arrays` import has no use left and goes.

Creation then becomes lazy. The bundle is created before the lock only when `restoredState` is non-null and non-empty, and then filled with `putAll`. Otherwise it is created inside the loop when the first provider is found. Order stays the same: restored entries first, then provider entries laid over them, so a provider still overrides a stale restored value with the same key. Creating the bundle under the lock adds one small allocation to the locked section, once per call at most. That is cheaper than a second pass over the table to find out whether any provider exists.

The final test can become `bundle2 != null`. The bundle now exists only after a `putAll` of a non-empty bundle or after a `putBundle`, and either one leaves at least one entry, even when a provider returns null. A restored state that is empty, which used to produce an empty bundle that was never written, is now skipped at the start. The caller's bundle is left alone in both cases, as before.

Take a map whose `lastIndex` is 0, with one provider in slot 2 whose metadata byte is 0x15, empty bytes 0x80 elsewhere, and 0xFF in byte 7. Today the group passes the empty-or-deleted test, and the inner loop runs seven times, testing seven bytes and finding one match at index 2. With the new lines, `~word & 0x8080808080808080L` leaves only bit 23 set, because every other byte, including byte 7, has its high bit set. Masking with `0x0080808080808080L` keeps bit 23. Its trailing-zero count is 23, and 23 `>>> 3` is 2, so index 2 is handled in a single pass and the mask becomes zero. Now take a registry with no providers and a null `restoredState`. Today three objects are allocated, `isEmpty()` returns true, and nothing is written. With the new lines nothing is allocated and nothing is written.

Casting order inside the loop stays as it is: the value cast to `BundlableSavedStateRegistryProvider` happens before the key cast to `String`, so a corrupt table fails the same way it does now. `provider.saveState()` is still called once per occupied slot, in ascending slot order within ascending group order, which is the order the byte-by-byte loop used.

A test should cover several cases. With no providers and no restored state, the caller's bundle stays empty. An empty restored state also writes nothing. A restored state plus a provider with a colliding key yields the provider's value. Providers placed in the final group, next to the group's eighth byte, are all saved exactly once. Removing a provider leaves a deleted marker, and that marker must not be treated as a slot.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
-
 import kotlin.Pair;
 
 public final class SavedStateController {
+    private static final Pair[] NO_PAIRS = new Pair[0];
+    // High bit of every metadata byte; a clear high bit marks an occupied slot
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+    // Same mask without the final group's eighth byte, which is never a slot
+    private static final long LAST_GROUP_SLOT_HIGH_BITS = 0x0080808080808080L;
+
     public final BundlableSavedStateRegistry registry;
     public final SavedStateRegistryController controller;
 
@@ -48,9 +52,10 @@
     public final void saveState(Bundle bundle) {
         BundlableSavedStateRegistry registry = this.registry;
         DefaultProperties.INSTANCE.getClass();
-        Bundle bundle2 = StateFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle storeBundle = registry.restoredState;
-        if (storeBundle != null) {
+        Bundle bundle2 = null;
+        if (storeBundle != null && !storeBundle.isEmpty()) {
+            bundle2 = newStateBundle();
             bundle2.putAll(storeBundle);
         }
         synchronized (registry.lock) {
@@ -59,37 +64,32 @@
             Object[] values = providers.values;
             long[] metadata = providers.metadata;
             int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Only groups that contain at least one occupied slot are visited
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((0xffL & slots) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                BundlableSavedStateRegistryProvider provider = (BundlableSavedStateRegistryProvider) values[index];
-                                String iStorage = (String) key;
-                                Bundle storeJson = provider.saveState();
-                                bundle2.putBundle(iStorage, storeJson);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            for (int group = 0; group <= lastIndex; group++) {
+                // One set bit per occupied slot; groups without any are skipped at once
+                long full = ~metadata[group] & SLOT_HIGH_BITS;
+                if (group == lastIndex) {
+                    full &= LAST_GROUP_SLOT_HIGH_BITS;
+                }
+                while (full != 0L) {
+                    int index = (group << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
+                    Object key = keys[index];
+                    BundlableSavedStateRegistryProvider provider = (BundlableSavedStateRegistryProvider) values[index];
+                    String iStorage = (String) key;
+                    Bundle storeJson = provider.saveState();
+                    if (bundle2 == null) {
+                        bundle2 = newStateBundle();
                     }
-                    if (group == lastIndex) {
-                        break;
-                    }
-                    group++;
+                    bundle2.putBundle(iStorage, storeJson);
+                    full &= full - 1L;
                 }
             }
         }
-        if (!bundle2.isEmpty()) {
+        if (bundle2 != null) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
         }
     }
+
+    private static Bundle newStateBundle() {
+        return StateFactory.bundleOf(NO_PAIRS);
+    }
 }
